In landscape, the shuffle waiting screen always leaves a strip as wide as the navigation bar on its right side. When the host app runs the call full screen and has hidden the bar, that strip is just empty space and the content sits off centre. Let the host tell the shuffle waiting view that the navigation bar is hidden, so that landscape uses the full width. It should be possible to switch this while the view is on screen and see the result straight away. Hosts that say nothing must get today's layout, and portrait stays as it is.

The landscape arrangement takes the layout params of `shuffle_waiting_layout_container` and sets `rightMargin` to `context.navigationBarWidth`, with no condition attached. The portrait arrangement sets the same margin to 0. So orientation is the only input to this decision, and landscape is treated as if a navigation bar were always on screen. A host that hides the system bars during a call has no way to say otherwise.

Suppose `navigationBarWidth` gives 126 pixels on some device. In landscape the container gets a right margin of 126 today, whether or not the bar is showing. With the bar hidden, those 126 pixels are unused and the content is pushed to the left. With the new property `navigationBarHidden` set to true, the same call gives a margin of 0, and with the property left at false it still gives 126. Portrait gives 0 in both cases, as it does now.

I make this an explicit property and do not try to detect the state of the bar inside the view. The host is the one that hides the bar, so it knows the answer, whereas reading system UI flags depends on the platform version and on when the view is asked. I also leave `navigationBarWidth` alone. It is an extension from another package that other screens probably use too, and making it return 0 for a hidden bar could change their layout as well.

The property is a Boolean that defaults to false, and its meaning is chosen so that false stands for today's behaviour. `CallFragment` only looks up the `ShuffleWaitingView` and toggles its visibility, so it keeps the current margin without any change. The polarity has a second benefit. If the base class ever triggers an arrangement from its own constructor, the backing field still holds the JVM default of false at that point, and the space is reserved as before. A property named for reserving the space, with true as its default, would give the wrong answer in that window.

Both arrangements need the new condition or its absence, and so does the setter, so I move the margin code into one private function, `updateContainerMargin`, which takes an `isLandscape` flag. The portrait arrangement passes false and the landscape one passes true. The function reserves the width only when the flag is true and `navigationBarHidden` is false. The existing cast to `FrameLayout.LayoutParams` moves along with it, and so does the comment explaining what that cast requires of the parent. This also means the cast exists once instead of twice.

The setter has to know the orientation at the moment the host flips the value. I read it from `resources.configuration` and do not remember the last arrangement in a field. A remembered flag would be a second piece of state to keep in step, and its initialiser could overwrite a value stored during construction of the base class. Any orientation other than landscape counts as portrait here, which gives a margin of 0.

Changing the margin in place does not schedule a layout pass. For the arrangement methods I keep that as it is, since they already work that way and the comment says so. The setter is different, because a host can flip the value at any time with no other layout change going on, and the strip would then stay until something else caused a pass. So the setter calls `requestLayout` after updating the margin. I call it on the container and not on the waiting view itself: the request travels up through every parent, so it also reaches a `FrameLayout` that might sit between the two. The setter returns early when the value does not change, so repeated calls from a system UI callback cost nothing.

There are limits worth stating. The setter looks up the container, so it has to be called once the view's children are in place, which is the same condition the arrangement methods already have. The bottom padding from `getProgressDotsBottomPadding` is left alone. That inherited function may account for the bar in portrait, which still has to be checked, but the need here concerns only the width in landscape. The comment at the top of the file states the landscape margin without any condition, so it has to mention the new exception.

A test should pin down four results on the container's `rightMargin`. Landscape with the default gives `navigationBarWidth`, and landscape with `navigationBarHidden` set to true gives 0. Setting the property back to false while in landscape restores the width, and portrait gives 0 for both values. It should also check that flipping the property in landscape leaves the container with a layout requested, because a correct margin without that request would not show on screen.

@@ -3,11 +3,13 @@
  * for orientation. Portrait and landscape each set the header's bottom padding from a dimension
  * resource and pad the progress-dots holder through getProgressDotsBottomPadding with a portrait
  * flag. They also set the container's right margin: zero in portrait, the navigation bar width in
- * landscape. showProgress makes the progress text and the dots holder visible.
+ * landscape unless navigationBarHidden is set. showProgress makes the progress text and the dots
+ * holder visible.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,23 @@
 import com.galrinex.sdk.model.connection.CallConnectionParameters
 
 class ShuffleWaitingView(context: Context, attrs: AttributeSet) : WaitingView(context, attrs) {
+
+    /**
+     * Set this to true when the host has hidden the navigation bar, so that landscape uses the full
+     * width. By default the width of the bar is reserved. Changing it updates the current layout.
+     */
+    var navigationBarHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val orientation = resources.configuration.orientation
+            updateContainerMargin(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // Nothing else may be changing now, so the new margin needs its own layout pass.
+            findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container).requestLayout()
+        }
 
     override fun viewAdded() {
 
@@ -48,11 +67,7 @@
         val progressHolder = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
         progressHolder.setPadding(0, 0, 0, getProgressDotsBottomPadding(progressHolder.context, true))
 
-        val container = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container)
-        // The cast requires the container's parent to be a FrameLayout. The margin is changed in
-        // place without requestLayout, so it takes effect on the next layout pass.
-        val lp = container.layoutParams as FrameLayout.LayoutParams
-        lp.rightMargin = 0
+        updateContainerMargin(false)
     }
 
     override fun arrangeLandscapeLayout() {
@@ -67,14 +82,23 @@
         val progressHolder = findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder)
         progressHolder.setPadding(0, 0, 0, getProgressDotsBottomPadding(progressHolder.context, false))
 
-        val container = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container)
-        val lp = container.layoutParams as FrameLayout.LayoutParams
-        // In landscape, this reserves the navigation bar's width on the right.
-        lp.rightMargin = context.navigationBarWidth
+        updateContainerMargin(true)
     }
 
     override fun ringingStarted() {
 
+    }
+
+    /**
+     * In landscape, this reserves the navigation bar's width on the right, unless the bar is hidden.
+     * In portrait, the container has no right margin.
+     */
+    private fun updateContainerMargin(isLandscape: Boolean) {
+        val container = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container)
+        // The cast requires the container's parent to be a FrameLayout. The margin is changed in
+        // place without requestLayout, so it takes effect on the next layout pass.
+        val lp = container.layoutParams as FrameLayout.LayoutParams
+        lp.rightMargin = if (isLandscape && !navigationBarHidden) context.navigationBarWidth else 0
     }
 
     /**
